setData carries two long-press passes, one for "change_long" and one for "add_long", that are copies of each other. Each reads an array, splits every entry on commas, checks the token count, resolves the key code, looks the code up in the source rows and applies the remaining tokens. The only real differences are whether the tokens replace or extend the existing long-press keys, and whether a failing entry is logged. Because the logic is kept twice, a fix to entry parsing can reach one pass and miss the other. Both layout options should share one implementation, with no change to how any layout loads.

Both passes sit near the end of setData, after the letter labels and the overrides and before the language info is resolved. Each fetches its array with JSONReader.getJsonArray and takes a count of zero when the array is missing. Each splits every entry on ",", requires at least two tokens, and resolves the first token with TSKeyCode.getKeyCodeByString. It accepts only codes above 0, collects the matching source keys into the shared temp_keys buffer through getKeyByCodeFromSource, and passes params from index 1 with a count of params.length - 1 to each match. The first pass calls changeLongPressKey and the second calls addLongPressKey.

Apart from the method called on each match, the only other difference is in the catch blocks. The "change_long" pass swallows exceptions silently and the "add_long" pass calls printStackTrace. The leading comment on the second pass says this itself: "Same format as "change_long", but the tokens are added ... and errors are logged." About twenty-five lines of loop therefore exist twice, and even the local in the second pass is still named strChangeLong, which shows it began as a copy of the first.

The risk is drift. Suppose someone later trims whitespace from tokens or accepts a different separator. If they change one loop and not the other, the two options would read the same layout string in different ways, even though the comments promise they share one format. The code itself points to the fix: one routine that takes the array name and a flag choosing replace or add. setData then calls it twice, once for each option.

I will keep the flag as a plain boolean and not pass a callback or strategy object. The file avoids lambdas and small interfaces everywhere, and only two behaviours are needed. The same flag also decides the logging: additions print the stack trace and replacements stay silent. Unifying the logging would be tidier, but it would change what a caller sees in the log for a malformed "change_long" entry. This refactor should change no visible behaviour, so I keep that difference and state it in the helper's comment.

The helper takes the JSON object, the array name, the flag and the scratch buffer. Passing temp_keys, instead of making a new array in the helper, keeps the existing comment on that buffer true. It is still the one scratch array shared by every source-row lookup in setData. Each lookup writes from index 0 and returns a count, so reusing the buffer across calls is safe, as it already is across the letter and override passes.

Inside the loop I return early with continue when there are fewer than two tokens or the code is not above 0. This replaces the nested ifs, and the conditions stay exact. The original tests params.length >= 2 and keyCode > 0, so the early exits are params.length < 2 and keyCode <= 0. Both statements sit inside the try, so an exception from getString or from applying to a match still ends only that entry, and the loop goes on with the next one. The original behaves the same way, because an exception partway through the matches of one entry also stopped at that point.

Order matters. Before, every "change_long" entry was applied, and only then every "add_long" entry. The two calls keep that order. A key named in both lists is first replaced and then extended, never the other way round. The calls also stay after the overrides and before mLangInfo and createRowsForDisplay. So the dot key's default long-press strings are still given only when, after all of this, the visible dot key has no long-press keys.

Take an entry "name,x,y" whose first token resolves to a code above 0, in "change_long". Today params has length 3, and every source key with that code gets changeLongPressKey(params, 1, 2), so its long-press keys become x and y. The helper with the flag false makes exactly that call with exactly those arguments. The same string in "add_long" today gives addLongPressKey(params, 1, 2), which appends x and y, and the helper with the flag true does the same. An entry of just "name" splits into one token, and both versions skip it without a lookup.

Now take a layout where the second "change_long" entry is not a string and getString throws. Today the exception is swallowed, nothing is printed, and the third entry is still processed. The helper catches the exception, does not print because the flag is false, and goes on to the third entry. The same entry in "add_long" prints a stack trace in both versions. A missing array gives a count of zero in both versions, so nothing runs.

The edge cases are the ones the old code already had. A code with more than 100 matching source keys would overflow temp_keys. getKeyByCodeFromSource catches that and returns its count as it stands. The helper uses that count unchanged, so this limit neither grows nor shrinks. The helper also depends, probably, on changeLongPressKey and addLongPressKey keeping their (String[], int, int) signatures. It calls them exactly as setData does now, so no other file has to change.

The code changes in two places. The two loops in setData, with their comments, become two calls and a short comment on their order. The helper goes below getKeyByCodeFromSource, next to the lookup it relies on. It takes over the description of the entry format and the "name,x,y" example from the old inline comment, so that explanation survives in one place and is not lost. No public member changes. The class header still says setData applies long-press edits to the source rows, and that stays true.

A test should load a layout with both arrays naming the same code. It should check that the matching keys end up with the replaced tokens followed by the added ones. It should also cover a key in a row hidden in the current display state, to confirm the edits still reach source rows and not only display rows. A second case should include an entry with a single token and an entry whose first token resolves to no code, and show both are ignored while the other entries still apply. A third should pass a non-string element and check that only that element is skipped.

@@ -535,67 +535,11 @@
             }
         }
 
-        // Each "change_long" entry is a comma-separated string whose first token names a key code
-        // and whose remaining tokens replace the long-press keys of every source key with that
-        // code. For example, "name,x,y" yields params of length 3, passed from index 1 with a
-        // count of 2. Entries with fewer than two tokens or an unknown code (not above 0) are
-        // ignored, and errors are silently skipped.
-        final JSONArray jChangeLong = JSONReader.getJsonArray(json, "change_long");
-        final int cl_num = jChangeLong == null ? 0 : jChangeLong.length();
-        for (int i = 0; i < cl_num; i++)
-        {
-            try
-            {
-                final String strChangeLong = jChangeLong.getString(i);
-                final String[] params = strChangeLong.split(",");
-                if (params.length >= 2)
-                {
-                    final int keyCode = TSKeyCode.getKeyCodeByString(params[0]);
-                    if (keyCode > 0)
-                    {
-                        final int found_num = getKeyByCodeFromSource(keyCode, temp_keys);
-                        for (int f = 0; f < found_num; f++)
-                        {
-                            TSKey key = temp_keys[f];
-                            key.changeLongPressKey(params, 1, params.length - 1);
-                        }
-                    }
-                }
-            }
-            catch (Exception err)
-            {
-            }
-        }
-
-        // Same format as "change_long", but the tokens are added to the existing long-press keys,
-        // and errors are logged.
-        final JSONArray jAddLong = JSONReader.getJsonArray(json, "add_long");
-        final int al_num = jAddLong == null ? 0 : jAddLong.length();
-        for (int i = 0; i < al_num; i++)
-        {
-            try
-            {
-                final String strChangeLong = jAddLong.getString(i);
-                final String[] params = strChangeLong.split(",");
-                if (params.length >= 2)
-                {
-                    final int keyCode = TSKeyCode.getKeyCodeByString(params[0]);
-                    if (keyCode > 0)
-                    {
-                        final int found_num = getKeyByCodeFromSource(keyCode, temp_keys);
-                        for (int f = 0; f < found_num; f++)
-                        {
-                            TSKey key = temp_keys[f];
-                            key.addLongPressKey(params, 1, params.length - 1);
-                        }
-                    }
-                }
-            }
-            catch (Exception err)
-            {
-                err.printStackTrace();
-            }
-        }
+        // Long-press edits: every "change_long" entry replaces the long-press keys of matching
+        // source keys first, then every "add_long" entry adds tokens to them. Failing
+        // "change_long" entries are skipped silently, failing "add_long" entries are logged.
+        applyLongPressEdits(json, "change_long", false, temp_keys);
+        applyLongPressEdits(json, "add_long", true, temp_keys);
 
         // Resolves the language info before rebuilding, and clears the display rows so the rebuild
         // happens even when the display state has not changed.
@@ -703,6 +647,57 @@
         }
 
         return found_num;
+    }
+
+    /**
+     * Applies one long-press edit list from the layout, "change_long" or "add_long". Each entry is
+     * a comma-separated string whose first token names a key code and whose remaining tokens
+     * replace (bAdd false) or are added to (bAdd true) the long-press keys of every source key with
+     * that code. For example, "name,x,y" yields params of length 3, passed from index 1 with a
+     * count of 2. Entries with fewer than two tokens or an unknown code (not above 0) are ignored.
+     * A failing entry is skipped; only additions log the error.
+     */
+    private void applyLongPressEdits(JSONObject json, String name, boolean bAdd, TSKey[] temp_keys)
+    {
+        final JSONArray jEdits = JSONReader.getJsonArray(json, name);
+        final int edit_num = jEdits == null ? 0 : jEdits.length();
+        for (int i = 0; i < edit_num; i++)
+        {
+            try
+            {
+                final String[] params = jEdits.getString(i).split(",");
+                if (params.length < 2)
+                {
+                    continue;
+                }
+
+                final int keyCode = TSKeyCode.getKeyCodeByString(params[0]);
+                if (keyCode <= 0)
+                {
+                    continue;
+                }
+
+                final int found_num = getKeyByCodeFromSource(keyCode, temp_keys);
+                for (int f = 0; f < found_num; f++)
+                {
+                    if (bAdd)
+                    {
+                        temp_keys[f].addLongPressKey(params, 1, params.length - 1);
+                    }
+                    else
+                    {
+                        temp_keys[f].changeLongPressKey(params, 1, params.length - 1);
+                    }
+                }
+            }
+            catch (Exception err)
+            {
+                if (bAdd)
+                {
+                    err.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
